Reading a reply from the device always waits a fixed amount of time: at most 10 read attempts with a 10 ms sleep before each, so roughly 100 ms. That window is too short for slow baud rates or long answer packages, where a correct reply is dropped and 0 is returned. It is also longer than needed for fast devices that are polled often. The reply wait should be configurable per device manager, both at construction and later. Single reads should be able to use their own wait. The current 10 × 10 ms stays the default, and invalid values should be rejected.

Today readAnswerCommand fixes its waiting behaviour with local variables. waitMaxCount is 10 and currThreadSleepTime is 10. Each pass of the do/while sleeps currThreadSleepTime, checks isOpen, reads once and tries to assemble a package. The loop condition is (--waitCount) > 0, so it makes exactly waitMaxCount passes before giving up. The comment above those locals says what that means: a reply gets roughly 100 ms plus read time. If the package is not complete by then, isReadEnough stays false and the method returns 0, exactly as if the device had not answered at all.

That window is the same for every subclass, whatever its baud rate or package size. The length calculation shows that packages can be large: ((mTotalReadPackage[1] & 0XFF) * 100) + (mTotalReadPackage[2] & 0XFF) + FIXED_LENGTH. Take length bytes 0x01 and 0x2C with FIXED_LENGTH 5. That gives 100 + 44 + 5 = 149 bytes. At a low baud rate, roughly a millisecond per byte, such a package cannot arrive within ten 10 ms sleeps. The loop then runs out after the tenth pass with saveReadTotalLenth still below answerCommandLength, and the caller gets 0 for a reply that was on its way. The opposite case exists too. A fast device that answers a short command within a few milliseconds is still polled with the same sleeps. A caller that wants to give up early on a dead line has no way to say so.

What I want is a per-instance wait made of two numbers: how many read attempts, and how long to sleep before each. The default must be today's 10 and 10. I keep it as two numbers rather than a single timeout in milliseconds, because the loop really is count-driven. The attempt count is what decides the number of reads, and the sleep interval is what decides how data is batched into mReadPackage. Turning one timeout into a count would force me to pick an interval silently. Keeping both explicit maps one-to-one onto waitMaxCount and currThreadSleepTime, which the method already has.

The defaults become public constants, DEFAULT_ANSWER_WAIT_COUNT and DEFAULT_ANSWER_WAIT_INTERVAL, both 10. I declare them next to the other static members so subclasses and callers can refer to them when they adjust relative to the default. The instance fields mAnswerWaitCount and mAnswerWaitInterval sit beside mSerial and mBaudrate with the same package-private style. They are initialised from the constants in their declarations, so the existing constructor gives exactly today's behaviour without any change to its body.

For setting the wait I add a public setAnswerWait(int waitCount, int interval), with getters for each value and a getAnswerWaitTime that returns the product as a long. That product is the total sleep the loop may spend, excluding read time. I use a long so a large count times a large interval cannot overflow an int. I also add resetAnswerWait, which puts both values back to the defaults, so a caller that widened the window for one long transfer can return to normal without repeating the constants.

I also add a second constructor taking the wait alongside manager and baudrate. It delegates to the existing constructor and then applies the values through the same validation. The existing two-argument constructor stays as it is, so the subclasses that call it today keep compiling and keep their behaviour.

Validation matters because of how the loop is written. With waitCount 0 the do/while still makes one pass, since the body runs before (--waitCount) > 0 is tested. So 0 would quietly behave like 1. A negative count behaves the same way. Rather than let two different values mean the same thing, I require at least 1 attempt. For the interval, Thread.sleep throws IllegalArgumentException on a negative value. That exception is not caught by the surrounding catch of InterruptedException, so it would escape from inside the read loop. I reject negative intervals up front with the same exception type, in a private static checkAnswerWait shared by the setter, the constructor and the read method. An interval of 0 is allowed: Thread.sleep(0) is legal, and it suits a caller that just wants a fixed number of back-to-back reads.

The read method itself splits in two. The existing protected readAnswerCommand() keeps its name and signature and simply delegates to a new protected readAnswerCommand(int waitMaxCount, int sleepTime) with the instance's configured values. Subclasses such as MultimeterManage call readAnswerCommand() and use the returned length, so that call keeps compiling and, with defaults untouched, waits exactly as before. The overload lets a subclass give one particular command a longer or shorter wait without changing the instance setting. That matters when one device has a single slow command among fast ones.

Inside the overload, the old local waitMaxCount becomes the parameter of the same name, and currThreadSleepTime takes sleepTime. The rest of the loop is untouched. Buffer accumulation, the start-code search, the shift to index 0, the length check against mReadPackage.length and the final copy all behave as now. The comment that promised 10 attempts of 10 ms is now false in general. I rewrite it to describe waitMaxCount attempts of sleepTime ms each, and note that the defaults still give about 100 ms. The comment near the end that lists what yields 0 mentions a timeout. I make clear that this means running out of the configured attempts.

The class comment tells subclass authors what has to be set before readAnswerCommand runs. I extend it to say that the wait is configurable and what the default is, since that is the other input governing the method.

Two examples. For a manager built with the old constructor and never reconfigured, readAnswerCommand() calls the overload with 10 and 10. It sleeps 10 ms up to ten times, which is identical to the present lines, and getAnswerWaitTime returns 100. For a manager where setAnswerWait(30, 10) has been called, the same call now allows up to thirty passes, about 300 ms of sleep. The 149-byte package from above can finish arriving, and the method returns 149 instead of 0. With readAnswerCommand(3, 5), a subclass polls three times 5 ms apart and returns 0 after about 15 ms if nothing complete arrives.

Edge cases: setAnswerWait(0, 10) and setAnswerWait(1, -1) throw IllegalArgumentException and leave the previous values in place, because both checks run before either field is assigned. readAnswerCommand(1, 0) makes exactly one immediate read. A very large count with a closed device still exits on the first pass through the isOpen check, so a long wait costs no more than one sleep interval when the device is gone. Interruption handling stays as it is: the catch still prints the stack trace and continues.

A test should pin down several things. The defaults are 10 and 10, and getAnswerWaitTime is 100. resetAnswerWait restores them after a change. Invalid counts and intervals throw without modifying state. With a fake driver that returns nothing, readAnswerCommand(n, 0) calls read exactly n times. A package delivered over more passes than the default count is returned in full once the count is raised.

@@ -7,12 +7,21 @@
 /**
  * Subclasses must set the buffers, MAX_SAVE_READ_PACKAGE_LENGTH, FIXED_LENGTH and START_CODE
  * before readAnswerCommand runs. mTotalReadPackage must hold MAX_SAVE_READ_PACKAGE_LENGTH bytes.
+ * How long readAnswerCommand waits for an answer is set with setAnswerWait (or the constructor),
+ * and defaults to DEFAULT_ANSWER_WAIT_COUNT read attempts, each after a
+ * DEFAULT_ANSWER_WAIT_INTERVAL ms sleep.
  */
 public abstract class AbstractDeviceManage {
 
 	static final String TAG = "Device Manage";
 
 	static final boolean DEBUG = false;
+
+	/** default number of read attempts while waiting for an answer package */
+	public static final int DEFAULT_ANSWER_WAIT_COUNT = 10;
+
+	/** default sleep before each read attempt while waiting for an answer package, in ms */
+	public static final int DEFAULT_ANSWER_WAIT_INTERVAL = 10;
 
 	protected int MAX_SAVE_READ_PACKAGE_LENGTH = 0;
 	protected byte[] mSendPackage = null;
@@ -23,6 +32,8 @@
 
 	FTDriver mSerial;
 	int mBaudrate;
+	int mAnswerWaitCount = DEFAULT_ANSWER_WAIT_COUNT; //read attempts while waiting for an answer
+	int mAnswerWaitInterval = DEFAULT_ANSWER_WAIT_INTERVAL; //sleep before each read attempt, in ms
 
 	/**
 	 * 构造函数
@@ -34,11 +45,74 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param manager is the UsbManager instance (used to construct device driver)
+	 * @param baudrate
+	 * @param answerWaitCount number of read attempts while waiting for an answer, at least 1
+	 * @param answerWaitInterval sleep before each read attempt in ms, at least 0
+	 */
+	public AbstractDeviceManage(UsbManager manager, int baudrate, int answerWaitCount, int answerWaitInterval) {
+		this(manager, baudrate);
+		setAnswerWait(answerWaitCount, answerWaitInterval);
+	}
+
+	/**
 	 * 设置许可
 	 * @param permission
 	 */
 	public void setPermissionIntent(PendingIntent permission) {
 		mSerial.setPermissionIntent(permission);
+	}
+
+	/**
+	 * 设置应答等待
+	 * Sets how long readAnswerCommand waits for a complete answer package: it makes at most
+	 * waitCount read attempts, sleeping interval ms before each one.
+	 * @param waitCount number of read attempts, at least 1
+	 * @param interval sleep before each read attempt in ms, at least 0
+	 */
+	public void setAnswerWait(int waitCount, int interval) {
+		checkAnswerWait(waitCount, interval);
+		mAnswerWaitCount = waitCount;
+		mAnswerWaitInterval = interval;
+	}
+
+	/**
+	 * 恢复默认应答等待
+	 */
+	public void resetAnswerWait() {
+		mAnswerWaitCount = DEFAULT_ANSWER_WAIT_COUNT;
+		mAnswerWaitInterval = DEFAULT_ANSWER_WAIT_INTERVAL;
+	}
+
+	/**
+	 * @return number of read attempts while waiting for an answer
+	 */
+	public int getAnswerWaitCount() {
+		return mAnswerWaitCount;
+	}
+
+	/**
+	 * @return sleep before each read attempt while waiting for an answer, in ms
+	 */
+	public int getAnswerWaitInterval() {
+		return mAnswerWaitInterval;
+	}
+
+	/**
+	 * @return total sleep time spent waiting for an answer in ms, not counting read time
+	 */
+	public long getAnswerWaitTime() {
+		return (long) mAnswerWaitCount * mAnswerWaitInterval;
+	}
+
+	private static void checkAnswerWait(int waitCount, int interval) {
+		if (waitCount < 1) {
+			throw new IllegalArgumentException("waitCount must be at least 1: " + waitCount);
+		}
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 	}
 
 	/**
@@ -122,19 +196,31 @@
 
 	/**
 	 * synchronization method, return the package answer data length
+	 * Waits as set by setAnswerWait.
 	 * @return
 	 */
 	protected int readAnswerCommand() {
+		return readAnswerCommand(mAnswerWaitCount, mAnswerWaitInterval);
+	}
+
+	/**
+	 * synchronization method with its own answer wait, return the package answer data length
+	 * @param waitMaxCount number of read attempts, at least 1
+	 * @param sleepTime sleep before each read attempt in ms, at least 0
+	 * @return
+	 */
+	protected int readAnswerCommand(int waitMaxCount, int sleepTime) {
+		checkAnswerWait(waitMaxCount, sleepTime);
 		boolean isSuccess = false;
 
 		int saveReadTotalLenth = 0; //have read total length, also the current insert position
 		int readLength; //the return read length
 
-		// The loop does at most 10 read attempts, each after a 10 ms sleep, so a reply gets
-		// roughly 100 ms plus read time.
-		int waitMaxCount = 10; //wait answer max times, set 10 times
+		// The loop does at most waitMaxCount read attempts, each after a sleepTime ms sleep, so a
+		// reply gets roughly waitMaxCount * sleepTime ms plus read time. With the defaults that is
+		// 10 attempts of 10 ms, roughly 100 ms.
 		int waitCount = waitMaxCount; //wait answer counter
-		int currThreadSleepTime = 10; //wait package answer, thread sleep time, set 10ms
+		int currThreadSleepTime = sleepTime; //wait package answer, thread sleep time
 		int answerCommandLength = 0; //answer command total length
 		boolean isReadEnough = false; //read specify format data is enough or not
 		do {
@@ -209,8 +295,8 @@
 			}
 		} while ((--waitCount) > 0);
 
-		// A nonzero length is returned only for a complete package. Timeout, a closed device, a
-		// read error or an oversize length all give 0.
+		// A nonzero length is returned only for a complete package. Timeout (running out of the
+		// waitMaxCount attempts), a closed device, a read error or an oversize length all give 0.
 		if (isReadEnough) {
 			isSuccess = true;
 		}
